Six tests in this stress class repeat the same five lines that open the configured reciver chat from the messages tab and leave record mode. Any fix to how the chat is opened must be copied by hand into every one of them. Put that setup in one place, with no change to what any test does.

testOfflineMessage, testSendEmoji, testSendPicByCamera, testSendPicByLocal, testSendText and testSendVoice all start with the same sequence. They call lfm.goTabMessagesByXY(), then clickAndWaitForNewWindow on pom.messages.textViewChatSession(reciver) with the step text "点击回话列表中"+reciver. Then, if pom.chat.buttonHoldToRecord() exists, they click pom.chat.buttonCancelRecord(). Only the sender call after that differs. The copies have already drifted a little, since testOfflineMessage lacks the inline comment the others carry. If the locator or the step text ever changes, six places have to change in step.

I will add one private method, openReciverChat(), that runs exactly that sequence and reads the reciver field set in setUp. Each of the six tests then calls it before its own sender call. I keep lfm.goTabMessagesByXY() inside the method rather than leaving it in each test. All six call it right before opening the chat, so splitting it out would keep part of the repetition for no gain. testSendPhoto stays as it is. It launches the app and opens relativeLayoutChatSession(1) instead of the reciver chat, so it does not share this setup. The method declares no checked exception, because testSendEmoji, testSendText and testSendVoice already call these methods without a throws clause. testOfflineMessage keeps its throws UiObjectNotFoundException, because its sender calls after the setup may still need it.

Nothing a caller sees changes. The clicks, the step texts and their order stay the same, and the fixed counts of 200, 500, 200 and 200 in testOfflineMessage stay. Its final "取消录音" click stays too. The class comment and the comment in testSendPicByCamera remain true. A run of any of these tests should log the same steps as before.

For example, with reciver "A" and maxLoop 10, testSendText today goes to the messages tab, opens chat "A", cancels record mode if the hold button shows, and sends 10 texts. After the change it does the same through openReciverChat(). testOfflineMessage with reciver "A" still opens "A" and sends 200 texts, 500 emotions, 200 local photos and 200 voices, whatever maxLoop is.

@@ -36,12 +36,19 @@
 		super.tearDown();
 	}
 
-	public void testOfflineMessage() throws UiObjectNotFoundException {
+	/**
+	 * Opens the reciver chat session from the messages tab and leaves record mode if it is active.
+	 */
+	private void openReciverChat() {
 		lfm.goTabMessagesByXY();
 		Uia.hand.clickAndWaitForNewWindow(pom.messages.textViewChatSession(reciver), "点击回话列表中"+reciver);
-		if (pom.chat.buttonHoldToRecord().exists()) {
+		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
 			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
 		}
+	}
+
+	public void testOfflineMessage() throws UiObjectNotFoundException {
+		openReciverChat();
 		// Counts here are fixed at 200, 500, 200 and 200, whatever maxLoop is.
 		lfm.sendText(200);
 		lfm.sendEmotion(500);
@@ -52,11 +59,7 @@
 
 	
 	public void testSendEmoji() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.textViewChatSession(reciver), "点击回话列表中"+reciver);
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
+		openReciverChat();
 		lfm.sendEmotion(maxLoop);
 	}
 	/**
@@ -76,40 +79,24 @@
 	}
 	
 	public void testSendPicByCamera() throws UiObjectNotFoundException {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.textViewChatSession(reciver), "点击回话列表中"+reciver);
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
+		openReciverChat();
 		// Uses the same photo helper as the fixed-count tests, but repeats maxLoop times.
 		lfm.sendPhotoFromCamera(lib.lfm.photo, maxLoop);
 	}
 
 	public void testSendPicByLocal() throws UiObjectNotFoundException {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.textViewChatSession(reciver), "点击回话列表中"+reciver);
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
+		openReciverChat();
 		lfm.sendPhotoLocal(lib.lfm.photo, maxLoop);
 	}
 
 	
 	public void testSendText() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.textViewChatSession(reciver), "点击回话列表中"+reciver);
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
+		openReciverChat();
 		lfm.sendText(maxLoop);
 	}
 
 	public void testSendVoice() {
-		lfm.goTabMessagesByXY();
-		Uia.hand.clickAndWaitForNewWindow(pom.messages.textViewChatSession(reciver), "点击回话列表中"+reciver);
-		if (pom.chat.buttonHoldToRecord().exists()) { // 如果录音按钮存在，则点击关闭
-			Uia.hand.click(pom.chat.buttonCancelRecord(), "如果录音按钮存在，则点击关闭");
-		}
+		openReciverChat();
 		lfm.sendVoice(maxLoop);
 	}
 
